The mail delivery test is skipped for anyone not logged in as root, even on machines where that user may open port 25, so the zipped mail goes unchecked there. It should skip only when port 25 on loopback really cannot be bound. Any other failure to start the mail server should show as an error.

The test decides whether it can run by comparing the user.name property with "root". That is a guess about permission, not a test of it. Windows has no such rule for low ports, and a Unix-like system can grant the right to bind them to an ordinary account. In both cases assumeTrue ends the test before anything tries the port. The catch around smtp.start() has the opposite fault: it takes every RuntimeException and reports "port 25 is taken", so a server that fails to start for an unrelated reason also becomes a quiet skip.

What matters is whether 127.0.0.1:25 can be bound, so I ask exactly that: open a plain ServerSocket on that address and port, close it at once, and skip on IOException. Simply deleting the assumeTrue and keeping the catch would cure the first fault but leave the second. Inspecting the cause of the RuntimeException would tie the test to how Wiser wraps its errors, which I would rather not depend on. With the port proven free beforehand, smtp.start() can stand without a catch.

Take a user named "build" on a machine that lets them bind port 25. Today "root".equals("build") is false and the test is skipped; with the probe the bind succeeds and the mail is sent and checked. Take root with another mail server already on the loopback port. Today the start failure is skipped as "port 25 is taken"; with the probe the bind throws and the skip reads "port 25 cannot be bound", which also fits a refused permission.

Another process could grab the port between the probe and the start, and that would now be an error instead of a skip. The window is tiny, and I accept it. The probe never accepts a connection, so closing it should leave the port free for Wiser. It must use the same loopback address as the server, so both share one variable. If start() throws, the later try has not been entered, and there is no running server to stop.

@@ -10,10 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeNoException;
-import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,21 +43,21 @@
     @Test
     public void mailsTheDeliveredFilesZipped() throws Exception
     {
-        // Ports below 1024 need root on Unix-like systems, so the test is skipped rather than
-        // failed for other users.
-        assumeTrue("port 25 needs root", "root".equals(System.getProperty("user.name")));
-        Wiser smtp = new Wiser(25);
-        smtp.getServer().setBindAddress(InetAddress.getByName("127.0.0.1"));
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
         try
         {
-            smtp.start();
+            // Some systems reserve ports below 1024 for privileged users, and the port may be in
+            // use. Only trying it tells, so the test is skipped exactly when this bind fails.
+            new ServerSocket(25, 1, loopback).close();
         }
-        catch (RuntimeException e)
+        catch (IOException e)
         {
-            // A start failure, usually because the port is in use, turns into a skipped test
-            // instead of an error.
-            assumeNoException("port 25 is taken", e);
+            assumeNoException("port 25 cannot be bound", e);
         }
+        Wiser smtp = new Wiser(25);
+        smtp.getServer().setBindAddress(loopback);
+        // The port was free just now, so a failure to start is an error and not a reason to skip.
+        smtp.start();
         try
         {
             File src = write(new File(tmp.getRoot(), "src/news/a.html"), "<p>news</p>").getParentFile().getParentFile();
